Picking materials currently lets a request through as long as each material has some stock and a quantity above zero. Nothing stops someone from asking for more than the stock on hand. Nothing checks that the quantities chosen across a material's batches add up to the total entered for that material. Both mistakes reach the server as an inconsistent picking record.

The form should refuse such a submission before sending anything. It should name the offending material in the same style as the existing messages, and stop at the first problem as it does today.

Before building the payload, submitPickMaterial walks the material list once. For each MateriaDetail it reads the surplus through NumberUtils.toDouble and rejects a surplus of zero or less. It then reads the entered total, getEditTotalNum widened to double, and rejects a total of zero or less. Those are the only quantity checks. After them the method builds one MaterieltoJson per material. Each one carries the total as a string and a batch list built from map.get(m.getId()), with each batch's getSelectValues turned into a string.

This leaves two gaps. The first is that editNum is never compared with surPlusNum. A surplus of "5" with an entered total of 8 passes both checks and is submitted. The second is that the per-batch numbers and the material total are sent side by side and never compared. If the two batches of a material are selected with 2 and 1 while the total reads 5, the payload says 5 in one place and 3 in the other. Whatever the server does with that, the form already has everything it needs to catch the mistake before anything is sent.

I want both checks in the existing validation loop, right after the zero-quantity check. That keeps the documented behaviour that checks run in a fixed order and only the first failure is reported. A material with zero stock still gets the stock message, and a zero quantity still gets the quantity message. The new checks only apply to materials that already passed those two. The messages follow the existing pattern of the material name followed by a fixed Chinese phrase: "的领料数量不能超过库存量" when the stock is exceeded, and "的批次数量合计与领料数量不一致" when the batches do not add up.

For the stock limit the comparison is strict: editNum > surPlusNum is rejected, so picking exactly the whole surplus is allowed. Both values already stand as doubles in the loop, so nothing new has to be read. I assume the surplus and the entered total are in the same unit. The payload sends the minimum unit's name as the unit, so both are probably counted in the minimum unit. This is an assumption, and it still has to be checked against how the activity fills these fields.

For the batch totals I look up the map with materiaDetail.getId(). That is the same key the payload loop uses, and the class comment already requires the keys to match. I only check when the lookup gives a non-empty list. The payload loop deliberately allows a material without batches and sends an empty list, so a missing or empty entry must not become a new failure. The sum goes through a small private helper that reads each selected value through its string form. That is the same form that ends up in BatchBean.setNumber, so the check compares exactly what the server will receive. I pass that string to NumberUtils.toDouble with a default of 0d, the same way the file already reads numbers it does not control. An unreadable value probably counts as zero and then shows up as a mismatch, which is the safer outcome. Quantities can be fractional, so I compare the sum with editNum within a small fixed tolerance held in a constant rather than with ==. Something like 0.1 + 0.2 against 0.3 would otherwise be wrongly rejected.

I considered putting the batch comparison in the payload loop, where the batch list is already fetched. That would mean returning halfway through building materielJsonData, and it would mix the two phases the method keeps apart now: validate everything first, then build. I also considered capping each batch at its own available amount, but MateriaBatch exposes nothing in this file that I could compare against, so that stays out.

Two examples show the difference. A material "A" with surplus "5", an entered total of 8 and no batches is submitted today. With the new checks it stops on "A的领料数量不能超过库存量" and no request is made. A material "B" with surplus "10", total 5 and batches selected with 2 and 1 is submitted today with number "5" and batch numbers "2" and "1". Now it stops on "B的批次数量合计与领料数量不一致". If the batches read 3 and 2, the sum equals 5 within the tolerance and the payload is the same as before.

The map is dereferenced one step earlier than before. It used to be first touched by map.size() in the payload loop and is now first touched by map.get() inside the validation loop. A caller passing null would fail either way once a material passes the earlier checks, so correct callers see no difference. The class comment and the comment on the form-level checks both describe which checks run, so I update them to list the new ones. I also add a line at the batch-building site saying the batch numbers were already checked against the total. The result screen, the request parameters and the JSON field names stay exactly as they are.

A test should pin down a few cases. A total equal to the surplus passes, and a total just above it is rejected with the stock message. Batches summing to the total within the tolerance pass. A material with no map entry, or an empty list, is not held to the batch check. Zero stock is still reported before any of the new messages. None of the rejected cases may call getPickMaterial on the model.

@@ -3,7 +3,10 @@
  * JSON payload, and submits it through the model. When the response carries an id, it opens the
  * result screen and closes the current one. submitPickMaterial runs its checks in a fixed order
  * and stops at the first failure, showing that check's message without sending anything. The batch
- * map is looked up by material id, so its keys must match MateriaDetail.getId(). The request goes
+ * map is looked up by material id, so its keys must match MateriaDetail.getId(); the lookup is used
+ * both for the quantity checks and for the payload. A material's entered total may not exceed its
+ * surplus, and when batches are selected for it their selected values must add up to that total
+ * (within QUANTITY_TOLERANCE). The request goes
  * through RxUtils.bindLoading on the view, and errors go to an ErrorSubscriber built with the
  * errorHandler field.
  */
@@ -39,6 +42,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Largest difference allowed between a material's entered total and the sum of its selected
+     * batch values, so that fractional quantities are not rejected for rounding alone.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
     public PickingMaterialPresenter(PickMaterialModel model, PickingMaterialView rootView) {
         super(model, rootView);
     }
@@ -57,7 +66,9 @@
                                    String owner, String ownerName,
                                    String reason, String creator, String remarks) {
         // Form-level checks run in order: picker name, reason, operator, then the material list.
-        // Only the first failing check is reported.
+        // Each material is then checked for stock, a positive quantity, a quantity within the stock
+        // and, when batches are selected, batch values adding up to the quantity. Only the first
+        // failing check is reported.
         if (null == ownerName || ownerName.length() == 0) {
             mRootView.showMessage("请选择领料人");
             return;
@@ -87,6 +98,22 @@
             if (editNum <= 0) {
                 mRootView.showMessage(materiaDetail.getName() + "的领料数量不能为0");
                 return;
+            }
+            // The entered total may not exceed the surplus read above; picking the whole surplus
+            // is allowed.
+            if (editNum > surPlusNum) {
+                mRootView.showMessage(materiaDetail.getName() + "的领料数量不能超过库存量");
+                return;
+            }
+            // When batches are selected for the material, their selected values must add up to the
+            // entered total. Materials without selected batches are not checked here.
+            List<MateriaBatch> selectedBatches = map.get(materiaDetail.getId());
+            if (null != selectedBatches && selectedBatches.size() > 0) {
+                double batchNum = sumSelectedValues(selectedBatches);
+                if (Math.abs(batchNum - editNum) > QUANTITY_TOLERANCE) {
+                    mRootView.showMessage(materiaDetail.getName() + "的批次数量合计与领料数量不一致");
+                    return;
+                }
             }
         }
         //获取领料物料
@@ -134,7 +161,7 @@
             List<MaterieltoJson.BatchBean> materialBatchData = new ArrayList<>();
             // A material with no entry in the map, or an empty entry, is sent with an empty batch
             // list rather than null. Each batch quantity is sent as the string form of its
-            // selected value.
+            // selected value; these values were already checked against the material's total.
             if (map.size() > 0) {
                 List<MateriaBatch> materiaBatch = map.get(m.getId());
                 if (null != materiaBatch && materiaBatch.size() > 0) {
@@ -195,4 +222,16 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the selected values of the given batches. Each value is read through its string
+     * form, the same form that is sent as the batch number, and unreadable values count as 0.
+     */
+    private double sumSelectedValues(List<MateriaBatch> batches) {
+        double sum = 0d;
+        for (MateriaBatch mb : batches) {
+            sum += NumberUtils.toDouble(mb.getSelectValues() + "", 0d);
+        }
+        return sum;
+    }
 }
